App subclasses are told each time the app comes to the foreground, but never when it leaves, and they cannot tell how long it was away. The base class receives the background event and drops it. Let a subclass react when the app goes to the background, and learn on its return how many milliseconds it spent there, including time when the device slept. The first opening after process start must not count as a return. Both should be optional, so existing subclasses compile unchanged, and the existing resume callback must still fire on every foreground event.

In the main process, onCreate subscribes an anonymous ForegroundProvider.ForegroundListener. Its onForeground forwards straight to onAppResume, and its onBackground has an empty body. The background signal therefore reaches this class and stops there. The header comment says that onCreate is final, so a subclass cannot add its own handling at this point of the start-up sequence. It would need a second subscription made elsewhere, for example from setupLibraries, which duplicates what the base class already has in hand.

The missing duration matters as much as the missing event. onAppResume takes no argument, so a subclass cannot distinguish a two-second switch to another app from a return after several hours. Refreshing stale content or starting a new usage session depends on that difference. The listener does receive alreadyOpened, but a Boolean cannot carry a length of time, and nothing in these lines defines exactly when it is true. I prefer not to build on a guess about it, so it stays unused, as it is today.

I will add two open functions with empty bodies: onAppBackground, and onAppReturn with a backgroundMillis parameter. Adding a parameter to onAppResume would be shorter, but AppCore overrides that function without parameters and would stop compiling. Making the new callbacks abstract would break AppCore as well. With open functions, a subclass that ignores them sees no difference. The header comment says that subclasses hook in only through the abstract callbacks, so it has to mention the open ones too, and its list of work for the main process has to include the background hook.

The only state needed is the moment the app went to the background. I will keep it as a nullable Long inside the listener object, because nothing else uses it and it should live exactly as long as the subscription. Null means that no stay in the background is open. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, since the wall clock can jump when the user or the network changes the time, and a duration could then come out negative. SystemClock.uptimeMillis does not fit either, because it stops during deep sleep, which is where much of a long absence is spent.

Take a background event at an elapsed time of 100000 and a foreground event at 145000. Today the first does nothing and the second calls only onAppResume. With the new listener, the first stores 100000 and calls onAppBackground, and the second calls onAppReturn with 45000 and then onAppResume. If the first event after process start is a foreground event, the stored value is null, so only onAppResume runs, exactly as now. Calling onAppReturn first lets a subclass decide from the duration what its onAppResume should do.

Repeated events need a defined result. If onBackground arrives twice in a row, the second call returns early, so the earlier timestamp is kept and onAppBackground fires once per stay. If onForeground arrives twice, the value has already been cleared, so onAppReturn is not repeated, while onAppResume still runs both times as it does now. When the process dies in the background, the timestamp is lost with it, and the next launch is a fresh opening rather than a return. I add no locking, because the provider probably delivers both events on the main thread; that still has to be checked.

A test should drive the listener with a controllable clock and pin down the order of onAppReturn and onAppResume, the value 45000 from the example, and the absence of onAppReturn on the first opening. It should also cover two background events at different times followed by one foreground event, where the duration must count from the earlier one. Finally, a subclass that overrides neither new function should still get one onAppResume call for every foreground event.

@@ -1,12 +1,14 @@
 /*
  * Base Application that installs itself into AppContext on construction and runs a fixed start-up
  * sequence in onCreate. Because onCreate is final, subclasses hook in only through the abstract
- * callbacks. Migration and onInitComplete run in every process. Run counting, crash reporting, the
- * update dialog, foreground hooks and library setup run only in the main process, and
- * onCrashProcessStart runs only in the custom crash process.
+ * callbacks and the optional open ones. Migration and onInitComplete run in every process. Run
+ * counting, crash reporting, the update dialog, the foreground and background hooks and library
+ * setup run only in the main process, and onCrashProcessStart runs only in the custom crash
+ * process.
  */
 package app.runtime
 
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import app.context.AppContext
 import app.crash.CrashReporter
@@ -38,8 +40,23 @@
                     onInit(RunCounter.isFirstRun())
                 }
                 ForegroundProvider.subscribe(object : ForegroundProvider.ForegroundListener {
-                    override fun onForeground(alreadyOpened: Boolean) = onAppResume()
-                    override fun onBackground() {}
+                    /** Elapsed realtime of the move to the background, null while not there. */
+                    private var backgroundedAt: Long? = null
+
+                    override fun onForeground(alreadyOpened: Boolean) {
+                        val since = backgroundedAt
+                        backgroundedAt = null
+                        if (since != null) {
+                            onAppReturn(SystemClock.elapsedRealtime() - since)
+                        }
+                        onAppResume()
+                    }
+
+                    override fun onBackground() {
+                        if (backgroundedAt != null) return
+                        backgroundedAt = SystemClock.elapsedRealtime()
+                        onAppBackground()
+                    }
                 })
                 setupLibraries()
             }
@@ -58,4 +75,15 @@
     abstract  fun onInitComplete()
     /** Each time the app comes back to the foreground. */
     abstract fun onAppResume()
+
+    /** When the app leaves the foreground, once per stay in the background. */
+    open fun onAppBackground() {}
+
+    /**
+     * When the app comes back after [onAppBackground], just before [onAppResume]. The first opening
+     * after process start does not count as a return.
+     *
+     * @param backgroundMillis time spent in the background, device sleep included
+     */
+    open fun onAppReturn(backgroundMillis: Long) {}
 }
